When the find action runs with a find type it does not support, including when the type was never set, it still prepares a domain session and hands over the user's credential before it notices. If that preparation fails, the caller sees the failure instead of the real mistake. An unsupported find type should be rejected before any session is prepared, so that the caller always gets the IllegalArgumentException with today's message, even when the domain cannot be reached. Finds with the supported type must behave exactly as they do now.

The find type is a plain int that the caller sets, and run looks at it very late. After the entering trace, run goes straight to prepareDomainSession, and the class comment gives the rest of the order: the credential is added for the domain, and then the query is chosen by the find type. Only the default case of that switch discovers that the type is wrong. By then a session exists and holds the user's credential, although the value that dooms the call was known before any of this began.

This has two consequences. The first is wasted work: a session is prepared, given a credential and removed again for a call that cannot succeed. The second matters more, because the error can be hidden. If prepareDomainSession fails, control never reaches the switch, so the caller learns about a session problem and nothing about the find type. The comment on setFindType says that run always ends in IllegalArgumentException unless the type is 1, and that promise does not hold today when the session cannot be prepared.

Take an action on which setFindType is never called, so ivFindType is 0. With a reachable domain, the present code prepares a session, reaches the default case, throws IllegalArgumentException with "Invalid find action type: 0" and removes the session in the finally block. With an unreachable domain the same action most likely ends in whatever exception the failed preparation produces. With the check placed first, both situations give the same exception with the text "Invalid find action type: 0", and prepareDomainSession is not called in either.

With ivFindType at 1, which is FIND_TOP_LEVEL_RESOURCES, the check falls through its one case and returns. run then prepares the session and calls findTopLevelResources with ivDomainName as before, and the result is returned as before. The SOAP implementation sets exactly this constant before it uses the action, so that caller gets what it gets today.

I put the check in run, directly after the entering trace, and not in setFindType. Rejecting a bad value in the setter looks tempting because it fails even earlier, but it would not catch the action whose type was never set, since 0 is the initial value and no setter runs. It would also move the exception to a method that accepts any int today. Checking in run covers both cases and keeps the exception coming from the method it comes from now.

Moving the whole switch ahead of the session is not possible, because its one case needs the domain session to run the query. So the decision whether a type is supported has to be separate from the execution of the find. A small private method, checkFindType, with a switch of the same shape does this, and the two switches are easy to compare when another find type is introduced. I prefer that to comparing against the literal 1, which would hide the connection to the constant.

The default case in run should stay, even though no unsupported value should reach it any more. If somebody later teaches checkFindType a new type and forgets the query, dropping the default would let resourceList stay null and run would return that null as if the find had worked. Keeping the throw makes the omission obvious. The finally block still follows it, so even on that path the session is removed. Both places build the exception through one helper, so the type and the message text cannot drift apart.

The visible contract changes in one respect only: for an unsupported type, a session failure can no longer come out in place of the IllegalArgumentException. The exception remains unchecked and its text is the same. The entering trace is still written before the rejection and the exiting trace is still skipped, because the exception leaves run before reaching that line, just as it does today. I leave the tracing alone because it has no part in this problem.

Several comments describe the old order and would mislead if they stayed. The class comment has to say that the find type is checked before a session is prepared. The comment on setFindType can now make its promise without exception and should state that no session is involved. The comment on ivFindType says that any value other than 1 reaches the default case in run, which stops being true, so it has to point to the check instead.

A test should pin down the order as well as the exception. With a subclass or stub that counts session preparations, types 0 and 2 should each give IllegalArgumentException with the matching number in the message and a count of zero. A second case should let session preparation fail and still expect the same exception for type 0. A third should run type 1 and confirm that one session is prepared, that the top level query receives the domain name, and that the session is removed afterwards. I still have to check how easily prepareDomainSession can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Finds resources in one domain through a domain session. The caller sets a domain name and a find
- * type and then calls run. run adds the action's credential for that domain, chooses the query by
- * the find type, and removes the session in a finally block. The only find type accepted is
- * FIND_TOP_LEVEL_RESOURCES (1).
+ * type and then calls run. run checks the find type before it prepares a session. It then adds the
+ * action's credential for that domain, chooses the query by the find type, and removes the session
+ * in a finally block. The only find type accepted is FIND_TOP_LEVEL_RESOURCES (1); any other value
+ * is rejected without a session being prepared.
  */
 package com.ibm.eez.im.action;
 
@@ -57,8 +58,10 @@
    }
 
    /**
-    * ivFindType starts at 0, which matches no case. Unless this is set to 1, run always ends in
-    * IllegalArgumentException.
+    * ivFindType starts at 0, which is not a supported type. Unless this is set to 1, run always
+    * ends in IllegalArgumentException. That happens before a domain session is prepared, so the
+    * wrong type is reported even when the domain cannot be reached. The value is not checked
+    * here, because an action on which this method was never called has to be rejected as well.
     */
    public void setFindType(int aFindType) {
       ivFindType = aFindType;
@@ -73,6 +76,11 @@
       final String s = "run";
       
       ivLogger.entering(CLASS_NAME,s);
+      
+      // A wrong find type is a mistake of the caller and does not depend on the domain. Reject it
+      // before a session is prepared and the credential is handed over, so that a failure to
+      // reach the domain cannot hide it.
+      checkFindType();
       
       EEZResourceList resourceList = null;
       try {
@@ -91,10 +99,9 @@
                   resourceList = domainSession.findTopLevelResources(ivDomainName);
                   break;
                default:
-                  // This unchecked exception is not caught by the RemoteException handler, so it
-                  // leaves run as is. The finally block still removes the session first.
-                  throw new IllegalArgumentException (
-                        "Invalid find action type: " + ivFindType);
+                  // Only reached if checkFindType accepts a type that has no case here. Fail
+                  // instead of returning null; the finally block still removes the session.
+                  throw createInvalidFindTypeException();
             }
          } finally {
             // The session is removed on every path once it has been prepared.
@@ -113,12 +120,40 @@
    }
 
    // --------------------------------------------------------------------------
+   // Private methods
+   // --------------------------------------------------------------------------
+
+   /**
+    * Checks that ivFindType is a type that run can perform. Each type accepted here needs a case
+    * in the switch in run.
+    * 
+    * @throws IllegalArgumentException if the find type is not supported
+    */
+   private void checkFindType() {
+      switch (ivFindType) {
+         case FIND_TOP_LEVEL_RESOURCES:
+            break;
+         default:
+            throw createInvalidFindTypeException();
+      }
+   }
+
+   /**
+    * Creates the exception that reports the current value of ivFindType as not supported.
+    */
+   private IllegalArgumentException createInvalidFindTypeException() {
+      return new IllegalArgumentException (
+            "Invalid find action type: " + ivFindType);
+   }
+
+   // --------------------------------------------------------------------------
    // Instance variables
    // --------------------------------------------------------------------------
 
    private String ivDomainName = null;
    /**
-    * Read by the switch in run; any value other than 1 reaches the default case.
+    * Read by checkFindType and by the switch in run; checkFindType rejects any value other than 1
+    * before a session is prepared.
     */
    private int ivFindType = 0;
 
